Undoing an application-instance stop assumes the instance is still gone. If an instance with the same instance name has come back into the map since the stop, for example through another change, undo still asks the application wrapper to create one under that name and adds it to the containing packer. Nothing here stops a second instance from sharing the name. Undo should refuse when the name is taken, leaving the map untouched and reporting failure. Callers that plan a series of undos should also be able to ask beforehand, without changing the map, whether the undo would go ahead.

Today undoChangeOnMap upconverts the map and looks up two things: the application wrapper for applName and the container instance for containingCntrInstName. If both exist, it fetches the BLCIPacker for that container instance. It then asks the wrapper to create an instance named applInstName with the stored LDdemand, and adds the result to the packer. Nowhere does it ask the map whether an application instance called applInstName already exists. performChangeOnMap makes exactly that lookup through pmi.getApplInst and relies on it returning null when the name is unknown. Undo never makes the same check.

So undo trusts that the map is in the state the stop left behind. That holds when undo follows perform directly. It fails when undo runs twice, or when something else has started an instance with the same name in between. Nothing in this class prevents a duplicate in that case. Whether createInstInCntrInst rejects a taken name is up to the wrapper, and probably it does not. The returned instance would then be packed next to the existing one. Undo is the only operation of this change that creates anything, so it should be the one to protect the name.

A concrete case: suppose the stop has run for instance name "inst-1" inside container instance "c-1". Afterwards "inst-1" is back in the map, and both the wrapper and "c-1" are present. Under the present lines, undo finds the wrapper and "c-1" and calls createInstInCntrInst with "inst-1". If that returns an instance, it sets didItWork and returnVal and adds the instance to the packer of "c-1". Under the new lines, the first check sees that pmi.getApplInst("inst-1") is non-null. It returns the fresh ChangeReturn with didItWork still unset, and neither the wrapper nor the packer is touched. In the ordinary case, where "inst-1" is absent and everything else exists, both versions behave the same.

I am putting the readiness test in one private helper that takes the already upconverted PlaceMapInside. undoChangeOnMap calls it first and returns early when it says no. A public canUndoOnMap(PlaceMap) upconverts the map and asks the same helper. That way the preview and the real undo cannot drift apart. Exposing only the query, and not an alternative undo, keeps the interface contract of undoChangeOnMap unchanged. The ChangeReturn it hands back has the same shape as before. The additions are a failure case that used to end in a duplicate and one that used to end in a call on a null packer.

Besides the name check, the helper also requires the wrapper, the containing container instance and its BLCIPacker. The wrapper and container checks repeat what the existing if already tests, and I leave that if in place. Its comment about both lookups needing to succeed stays true, and leaving it avoids reshaping a working block. Including the packer matters for the preview. Today undo never checks whether getBLCIPacker returns null before calling addApplInstance. A caller who is told "yes" should not then hit a missing packer after the wrapper has already created the instance. Requiring it up front also means undo never creates an instance it cannot pack.

Another approach the class suggests is to record in a field whether perform actually removed something, and let undo act only then. I am not taking it. The class is serializable, and a new stored field would change the saved form. It would also reject undo for change objects that were serialized before the field existed, because their flag would come back false. The name check needs no extra state, and it answers the real question, which is what the map holds now.

The edge cases follow from the order of the checks. An occupied name wins over everything else. A missing wrapper, container instance or packer each give false. After a successful undo, a second undo on the same map now reports failure instead of creating a second "inst-1". performChangeOnMap is untouched. When the name is not in the map it still returns the default ChangeReturn without calling anything else.

The comments need to follow. The class description should say that undo refuses an occupied name and that the query exists. The undoChangeOnMap doc should name the conditions under which it reports failure. The early return gets a short comment that didItWork stays unset, in line with how the rest of the method describes failure. The closing comment, that the return value comes back in every case, stays correct.

A test should run perform and then undo on a map, and check that didItWork is set and returnVal is non-null. Calling undo again should give didItWork unset, and the number of instances named applInstName should not change. canUndoOnMap should answer false before that second call and true after the first perform, with no change to the map from asking. A separate case should remove the containing container instance and expect false from both the query and undo. The only caller I know of, in PlaceMapInside, builds the change through the public constructor and casts it to the implementation class. It does not depend on anything that changes here.

@@ -5,7 +5,10 @@
  * takes it out of the containing instance's BLCIPacker. undoChangeOnMap rebuilds it: it looks up
  * the application wrapper and the containing container instance, has the wrapper create an
  * instance with the stored name and demand, and adds it to the same packer. Success is reported
- * only through didItWork on the returned ChangeReturn.
+ * only through didItWork on the returned ChangeReturn. Undo refuses, leaving the map untouched,
+ * when an application instance with the stored instance name is already in the map or when the
+ * wrapper, the containing instance or its packer is missing; canUndoOnMap answers the same
+ * question beforehand without changing the map.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * Recreates the instance under its original instance name inside the stored containing
-	 * instance, using the stored demand.
+	 * instance, using the stored demand. Reports failure without touching the map when that
+	 * instance name is already in use, so undoing twice never yields two instances of one name.
 	 */
 	public Change.ChangeReturn<ApplInstance> undoChangeOnMap( final PlaceMap map ) {
 		
@@ -148,6 +152,12 @@
 		
 		// Return value
 		final Change.ChangeReturn<ApplInstance> cr = new Change.ChangeReturn<ApplInstance>();
+		
+		// Refuse when the instance name is already taken or a structure needed to rebuild is
+		// missing; didItWork then stays unset.
+		if( !isRestorable( pmi ) ) {
+			return cr;
+		}
 		
 		// Lookup Wrapper representing appl primitive
 		final ApplWrapper	appWrap	= pmi.getApplWrapper( this.applName );
@@ -183,6 +193,38 @@
 	}
 	
 	//		******************************
+	//		*           QUERIES          *
+	//		******************************
+	/**
+	 * Reports whether undoChangeOnMap would go ahead on the given map: no application instance
+	 * may already carry the stored instance name, and the application wrapper, the containing
+	 * container instance and its BLCIPacker must all exist. The map is not changed.
+	 */
+	public boolean canUndoOnMap( final PlaceMap map ) {
+		
+		// Upconvert the map
+		final PlaceMapInside	pmi		= PlaceMapUpconverter.upconvertMap( map );
+		
+		return isRestorable( pmi );
+	}
+	
+	/**
+	 * Shared by canUndoOnMap and undoChangeOnMap so the preview and the undo agree.
+	 */
+	private boolean isRestorable( final PlaceMapInside pmi ) {
+		
+		// Never create a second instance under a name that is already in use
+		if( null != pmi.getApplInst( this.applInstName ) ) {
+			return false;
+		}
+		
+		// Wrapper, containing instance and its packer are all needed to rebuild
+		return null != pmi.getApplWrapper( this.applName )
+			&& null != pmi.getCntrInst( this.containingCntrInstName )
+			&& null != pmi.getBLCIPacker( this.containingCntrInstName );
+	}
+	
+	//		******************************
 	//		*      OBJECT OVERRIDES      *
 	//		******************************
 	@Override
